The clock check can report the wrong direction. Each comparison reads the wall clock again, so the outcome can rest on two different readings. When the clock has not moved at the first comparison but ticks before the second, it says time moved forward. The check should judge one reading against the start and print the message that matches what that reading shows.

Right now `verifyClockAdvance` stores `start` and then calls `System.currentTimeMillis()` again inside each condition. The first test compares one fresh reading with `start`. If that fails, the `else if` takes a second fresh reading for the equality test. The two tests are therefore not about the same moment. The doc comment above the method already admits this: readings 500, 501, 501 pass the first test and fail the second. That sequence happens to land on the correct message. Other sequences do not. Take 500, 500, 501. The first test sees 500 against 500 and is not less, so the clock really did stand still at that point. The equality test then reads 501, which is not 500, so the method prints "Ok, time still moving forward". That verdict is based on a reading the first test never saw. It is worse when the wall clock is stepped back between the calls. Readings 500, 501, 500 mean the clock went forward and then back, yet the method prints "Time stood still!".

The cause is simply that the reading is not held in a variable. I will take exactly one reading after `start`, store it as `now`, and run all three branches against `now`. The three-way if/else then works as a partition: exactly one of less, equal or greater holds for a fixed pair of longs. Whichever message prints then describes the same pair of values. With readings 500 then 500 the new code prints "Time stood still!". With 500 then 501 it prints the forward message. With 500 then 499 it prints "Time travelling, woo hoo!".

One might be tempted to switch to `System.nanoTime()` for the second reading, since it is monotonic. But that would not make the time-travel branch unreachable. It would also mix clock sources, and `nanoTime` values cannot be compared with `currentTimeMillis` values at all. The method is about the direction of the wall clock, so both readings stay on `currentTimeMillis`. The messages and their order stay exactly as they are, so anything capturing the output still sees the same three possible strings.

The doc comment has to change because it describes the double-read behaviour that no longer exists. I will replace it with a description of the single comparison and correct example readings. Nothing else in the class reads the clock for this check. The `Date` helpers and the `signal*` methods are unrelated and stay untouched.

A test can redirect `System.out`, call the method and assert that exactly one of the three messages is printed. The current code can already do that. The real point is consistency, and pinning that down deterministically would need the readings to be injectable. I will keep this change to the comparison itself rather than introduce a clock parameter. Under normal conditions a test should see either the standstill or the forward message, never both and never neither.

@@ -69,18 +69,19 @@
     }
 
     /**
-     * The equality branch reads the clock again instead of reusing start: readings 500, 501, 501
-     * pass the first test (501 is not less) and fail the second (501 is not 500), so the forward
-     * message prints.
+     * Takes one reading after start and compares only that reading, so the message always matches
+     * a single pair of values: readings 500 then 499 print the time-travel message, 500 then 500
+     * the standstill message, and 500 then 501 the forward message.
      */
     void verifyClockAdvance()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
